In the reminders settings, a session type with no upcoming sessions (for example sprint sessions when none are left on the calendar) still shows as a normal, checked checkbox. Ticking it does nothing. Such types should appear greyed out and say that nothing is coming up.

In onCreate each session flag (race, quali, p3, p2, p1, sq, sr) starts true. It is ANDed with isAlarmSet only for calendar entries whose reminder is still ahead, meaning the current time in seconds is below getTimestamp() minus reminderTime. A type with no such entry never changes its flag, so its checkbox is set checked and stays enabled. Toggling it later reaches onSharedPreferenceChanged. There the loop finds no matching event, so no alarm is added or removed. The user sees a live option that has no effect.

The loop already visits exactly the sessions that matter, so I collect their session names into an ArrayList<String> as it goes. ArrayList is already imported, and a list of at most a few dozen names makes contains cheap enough. After the seven setChecked calls I walk two parallel arrays: the preference keys and the session names the loop compares against. Every key whose session is missing from the list is disabled and gets the summary "No upcoming sessions". I leave the checked state exactly as computed today, because the disable-all handler and the checked-state logic should behave as before. A disabled CheckBoxPreference still accepts setChecked, so "disable all" keeps working. I also update the comment above the flags so it says these types now appear greyed out.

Take a lead time of 300 seconds and a "Sprint Race" entry with timestamp 10000. If the clock reads 9800, the entry does not count. Today reminders_sr shows checked and enabled. With the change it is still checked, but it is disabled with the summary. If the clock reads 9000, the entry counts, and reminders_sr is enabled and checked only if that session has an alarm, as before. If the calendar is empty, all seven boxes are greyed out, which is accurate, since nothing can be reminded. One limitation is that the check runs only in onCreate, so a lead-time change made on this screen does not re-evaluate which types are available until the screen is reopened.

A test should build the activity with a calendar that has no upcoming sprint sessions and assert that reminders_sq and reminders_sr are disabled while reminders_race stays enabled. The summary on the XML preferences probably is not set, but that still has to be checked.

@@ -69,13 +69,17 @@
 		int reminderTime = 60 * f1reader.getReminderTime();
 		int ceSize = ce.size();
 		// Every flag starts true, so a session type with no upcoming session shows as checked.
+		// Such a type is greyed out below.
 		boolean race=true, quali=true, p3=true, p2=true, p1=true, sq=true, sr=true;
+		// session names that still have a reminder ahead
+		ArrayList<String> upcoming = new ArrayList<>();
 
 		// a session type is checked only if every upcoming session of that type has an alarm
 		for(int i=0; i<ceSize; i++){
 			// A session counts only while its reminder is still ahead: with timestamp 10000 and
 			// lead time 300 it counts until the clock reaches 9700 seconds.
 			if ((System.currentTimeMillis()/1000) < (ce.get(i).getTimestamp()-reminderTime)) {
+				upcoming.add(ce.get(i).getSession());
 				if ("Race".equals(ce.get(i).getSession())) {
 					race &= f1reader.isAlarmSet(ce.get(i).getUrl());
 				} else if ("Qualifying".equals(ce.get(i).getSession())) {
@@ -101,6 +105,17 @@
 		((CheckBoxPreference) findPreference("reminders_p1")).setChecked(p1);
 		((CheckBoxPreference) findPreference("reminders_sq")).setChecked(sq);
 		((CheckBoxPreference) findPreference("reminders_sr")).setChecked(sr);
+
+		// a session type with nothing upcoming cannot get alarms, so its checkbox is disabled
+		String[] sessionKeys = {"reminders_race", "reminders_quali", "reminders_p3", "reminders_p2", "reminders_p1", "reminders_sq", "reminders_sr"};
+		String[] sessionNames = {"Race", "Qualifying", "Practice 3", "Practice 2", "Practice 1", "Sprint Qualifying", "Sprint Race"};
+		for (int i = 0; i < sessionKeys.length; i++) {
+			if (!upcoming.contains(sessionNames[i])) {
+				Preference sessionPref = findPreference(sessionKeys[i]);
+				sessionPref.setEnabled(false);
+				sessionPref.setSummary("No upcoming sessions");
+			}
+		}
 
 		Preference test = findPreference("test_reminder");
 		test.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
